The result line on finished recommendations misdescribes anything that is not a gain. When the sale price equals the buying price, the row says "损失：0%", a loss of zero. A real fall shows a negative number under the 损失 (loss) label, such as "损失：-20%", which reads as a double negative. Gains list what the move meant on the four sample capital sums, but losses get none of those figures. A record with no positive buying price produces a meaningless percentage. The line should read correctly for a gain, a loss, an unchanged price and a missing buying price.

For a finished record, getView works out the fractional change `r` as `priceChange / item.getInPrice()`. It then splits on `r > 0`. The gain branch writes a red "赢利" percentage and four sample lines, one for each capital sum of 10000, 30000, 50000 and 100000. Every other value falls into one else branch. That branch writes "损失：" followed by `NumberUtil.decimalFormat(100 * r)`. The comment above the split says so outright: zero or a fall shows the single loss line. So the behaviour is intended, but the text it produces is wrong.

Take a buying price of 10 and a sale price of 8. Then `r` is -0.2, and the row shows "损失：" with the formatted value of -20, probably "-20%". A negative loss reads as a gain, the opposite of what happened. With both prices at 10, `r` is exactly 0, and the row claims a loss of 0%. That is not a loss at all.

There is a third case. If the buying price is 0, the division gives Infinity, or NaN when the sale price is also 0. Infinity passes `r > 0` and prints the gain branch with whatever decimalFormat makes of an infinite value. NaN fails the test and lands in the loss line. Neither result means anything.

I want four outcomes. A strict rise keeps the gain output exactly as it is. A strict fall shows the magnitude under the loss label, so the 8-from-10 case reads "损失：20%". An unchanged price gets its own neutral "持平：0%" marker with no colour. When the buying price is not positive, the line ends at the sale price with no bracketed percentage at all.

To get there, I compute `r` only when `item.getInPrice() > 0` and otherwise leave it as `Double.NaN`. The branch then checks `Double.isNaN(r)` first, followed by `r > 0`, `r < 0` and the remaining zero case. After the positive guard, `r` can only be NaN if the prices themselves are odd, so I don't need a separate infinity check.

Losses should also get the sample capital lines. The sums are fixed amounts a reader compares against, and what a fall cost on 10000 is as useful as what a rise earned. Copying the four hand-written lines into a second branch would double the repetition. Instead I pull them into one private helper that loops over the four sums and is given a non-negative fraction. The gain branch passes `r` and the loss branch passes `-r`. For the 8-from-10 record, the loss gets "资本10000：10000 x 20% = 2000" and the matching lines for 30000, 50000 and 100000, before NumberUtil formatting. The helper writes the same characters the gain branch writes today: `<br>资本`, the sum, `：`, the sum again, ` x `, the percentage and `% = ` with the product. So gain rows look identical to before.

Both comments around this logic need updating. The comment on `r` now also explains the NaN case. The comment before the split currently says zero or a fall shows one loss line, and it must now describe all four outcomes instead.

Nothing outside the finished branch changes. Holding rows, the title, the code and buying-price line, the holding-day count and `setItems` stay as they are, so the activity that builds the adapter and calls `setItems` with its result data is unaffected.

A test should pin down four prices against a buying price of 10. A sale at 12 must give exactly the old gain text with 20% and the four sample products. A sale at 8 must show "损失：20%" with no minus sign, followed by four sample lines. A sale at 10 must show the 持平 marker and no sample lines. A record with a buying price of 0 must end at "元" with no bracket.

@@ -84,28 +84,31 @@
 			holder.status.setText(R.string.status_finish);
 			double priceChange = item.getOutPrice() - item.getInPrice();
 			// Fractional change relative to the buying price: buying at 10 and selling at 12 gives
-			// r = 0.2.
-			double r = priceChange / item.getInPrice();
+			// r = 0.2. Without a positive buying price there is no meaningful ratio, so r stays NaN
+			// and no percentage is shown.
+			double r = item.getInPrice() > 0 ? priceChange / item.getInPrice() : Double.NaN;
 			
 			// Seconds held divided by 86400 with integer division, so 200000 seconds counts as 2
 			// whole days.
 			int day = (item.getOutTime() - item.getCreateTime())/86400;
 			sb.append("<br>卖出时间：").append(TimeUtil.timeLongToString(item.getOutTime()*1000L)).append("，持仓<b>").append(day).append("</b>天");
 			sb.append("<br>卖出价格：").append(item.getOutPrice());
-			// Only a strictly positive change takes the gain branch; zero or a fall shows the
-			// single loss line with its percentage.
-			if (r > 0) {
+			// A strict rise is a gain and a strict fall is a loss, shown by its size without a
+			// minus sign; both list the sample capital lines. An unchanged price is break-even,
+			// and a missing ratio leaves the sale price alone.
+			if (Double.isNaN(r)) {
+				sb.append("元");
+			} else if (r > 0) {
 				sb.append("元");
 				sb.append("[").append("<font color=#cc0000>").append(" 赢利：").append(NumberUtil.decimalFormat(100 * r)).append("% ").append("</font>]");
 				sb.append("<br>");
-				// Each sample line multiplies a fixed capital by r: with r = 0.2 it shows 20% and
-				// a gain of 2000 on 10000, before NumberUtil formatting.
-				sb.append("<br>资本10000：").append(10000).append(" x ").append(NumberUtil.decimalFormat(100 * r)).append("% = ").append(NumberUtil.decimalFormat(10000 * r));
-				sb.append("<br>资本30000：").append(30000).append(" x ").append(NumberUtil.decimalFormat(100 * r)).append("% = ").append(NumberUtil.decimalFormat(30000 * r));
-				sb.append("<br>资本50000：").append(50000).append(" x ").append(NumberUtil.decimalFormat(100 * r)).append("% = ").append(NumberUtil.decimalFormat(50000 * r));
-				sb.append("<br>资本100000：").append(100000).append(" x ").append(NumberUtil.decimalFormat(100 * r)).append("% = ").append(NumberUtil.decimalFormat(100000 * r));
+				appendSamples(sb, r);
+			} else if (r < 0) {
+				sb.append("元").append("[").append("<font color=#00cc00>").append(" 损失：").append(NumberUtil.decimalFormat(-100 * r)).append("% ").append("</font>]");
+				sb.append("<br>");
+				appendSamples(sb, -r);
 			} else {
-				sb.append("元").append("[").append("<font color=#00cc00>").append(" 损失：").append(NumberUtil.decimalFormat(100 * r)).append("% ").append("</font>]");
+				sb.append("元").append("[").append(" 持平：0% ").append("]");
 			}
 
 		} else {
@@ -115,6 +118,17 @@
 		holder.content.setText(Html.fromHtml(sb.toString()));
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one line per fixed capital sum, each multiplying the sum by the given non-negative
+	 * fraction: with 0.2 the first line shows 20% and 2000 on 10000, before NumberUtil formatting.
+	 */
+	private void appendSamples(StringBuffer sb, double fraction) {
+		int[] capitals = { 10000, 30000, 50000, 100000 };
+		for (int capital : capitals) {
+			sb.append("<br>资本").append(capital).append("：").append(capital).append(" x ").append(NumberUtil.decimalFormat(100 * fraction)).append("% = ").append(NumberUtil.decimalFormat(capital * fraction));
+		}
 	}
 
 	public void setItems(ArrayList<Record> items) {
